When a config request fails, nothing is remembered about the failure. The next check for that URL reports it as due straight away, so a device that is offline, or a server that keeps returning empty answers, triggers a new request every time the config is looked at. A failed URL should be held back for a retry delay that grows with each failure in a row, up to a ceiling, and a good answer should end the delay. A check stamp that lies in the future, because the clock was set back, should also count as due.

Today the "when is it due" logic in needsUpdate looks at only two things: whether a cached answer exists, and whether the interval stored under "#interval" has passed since the stamp under "#time". If there is no cache it returns true. If either stamp is missing or unparsable, parseLong throws a NumberFormatException, which is a RuntimeException, so it also returns true. A failed request changes none of this. In requestData, onFailure does nothing but call dataError, and an empty answer is routed into onFailure too, so neither case leaves a trace in the preferences.

That means a failure never pushes the next check into the future. Take a URL whose cache was stamped 25 hours ago with an interval of 86400000. needsUpdate answers true. The request goes out and fails at time T. Ten seconds later needsUpdate still answers true, because the stored stamp has not moved. It keeps answering true on every call for as long as the network stays down. The same happens for a URL that has never been cached: it is due on every call, and every call fails. The frame manager probably runs needsUpdate whenever it loads its list and fetches whenever it gets true, so an offline device spends requests and battery on calls that cannot succeed.

I want the store itself to remember failures per URL and to make needsUpdate answer false while a retry delay is running. I am putting this here and not in each caller because the class comment already gives this class the job of saying when a URL is due again. Several tasks use this class for different URLs, and adding a backoff to each of them would repeat the same bookkeeping in several places.

One tempting alternative is to call setCheckInterval from onFailure with a short interval. That would overwrite "#time" and "#interval", which describe the last good answer, and callers such as the frame2 callback set those to a day after a success. Faking a fresh stamp would also make a URL with no cache look as if it had been answered. So I keep failures under their own keys, "#failures" for the count of failures in a row and "#failtime" for the time of the last one, next to the existing "#time" and "#interval" keys in the same preferences file. The existing keys and their meaning stay exactly as they are, so stored data from earlier runs still reads the same way. A missing "#failures" key parses as zero failures, which is the right default for such data.

The delay starts at one minute after the first failure and doubles with each further failure in a row, with a ceiling of six hours. That gives 1, 2, 4, 8 and so on up to 256 minutes. The next doubling would reach 512 minutes, so from the tenth failure on the delay is held at 360 minutes. The doubling loop stops as soon as the delay reaches the ceiling, so even an absurd failure count cannot overflow the long. The count itself stops at Integer.MAX_VALUE instead of wrapping round to a negative value.

A good answer clears both failure keys. This happens in onResponse right after the JSON is cached, so the next time the interval runs out the URL is fetched at once instead of waiting out an old backoff. An empty answer still goes through onFailure as it does today, so it counts as a failure. That is the point, because a server that answers with nothing is as useless as one that cannot be reached.

needsUpdate checks the retry delay before anything else. If a retry is pending it returns false, whether or not there is a cache. Without a cache this changes what callers get during the delay: the frame manager then probably skips the fetch and goes to its hasCache branch, finds nothing, and shows nothing new. Before this change it would have fired a request that fails anyway, so the visible result is about the same, with fewer requests. Once the delay has passed, needsUpdate falls through to the old logic unchanged, so a URL without a cache is due again and gets one more try.

The second gap is in the same comparison. needsUpdate computes the current time minus the "#time" stamp and compares that with the interval. If the clock has been set back so that the stamp lies ahead of now, the difference is negative and the URL is not due until the clock passes stamp plus interval. With a stamp of 1000000, a current time of 900000 and an interval of 3600000, the old code computes -100000 >= 3600000, which is false. A clock set back by a day would delay updates by a day. The new code treats a stamp in the future as due, so the same input gives true. The failure stamp gets the matching rule: a "#failtime" after the current time means no retry is pending, so a clock jump cannot hold a URL back indefinitely either.

Reading the time once into a local at the start of needsUpdate keeps the retry check and the interval check consistent within one call. It also replaces the direct currentTimeMillis call in the return, but the comparison against the interval stays the same >=.

The helpers use the instance's application context, the same one onResponse already uses to cache the JSON. needsUpdate keeps passing its own context parameter to getString for the old keys, as it does now, so nothing a caller passes changes meaning. The failure keys are written through a single editor and applied together, so a reader never sees a new count paired with an old stamp. apply is used, as putString already does.

Nothing in the public surface changes. needsUpdate and its alias shouldSync keep their signatures and still return true in every case they did before, except while a retry delay is running or when a stamp lies in the future. hasCache, isSynced, hasStoredRecord, getCachedJson and all the static get and put aliases are untouched. The callback contract is the same: jsonDown for a non-empty answer, dataError otherwise. The hasCache argument of requestData is still only documented, not acted on. The class comment and the comments on needsUpdate and requestData need updating so that they describe the delay and how it ends.

A test should pin down these points. With no cache and no failures, needsUpdate is true. After one onFailure it is false for just under a minute and true after a minute. After a second failure the window is two minutes. After ten or more failures in a row the window stays at six hours. A successful onResponse clears the count, so the next interval check behaves as before. An empty answer increments the count. A "#time" stamp ahead of the clock makes needsUpdate true. A "#failtime" ahead of the clock does not block. A garbage value under "#failures" reads as zero, so it blocks nothing.

With the example from before, the URL stamped 25 hours ago now behaves like this. needsUpdate at T answers true and the request fails. At T plus ten seconds, 10000 is less than 60000, so it answers false. At T plus 61 seconds it answers true again. If that request also fails, the next window is 120000 milliseconds. The first good answer resets the count to nothing.

@@ -13,7 +13,9 @@
  * Small string settings kept in SharedPreferences: each group is one preferences file, each key
  * one string. A key that was never written reads as null.
  * An instance fetches one online JSON document per URL (a form POST with the encrypted request
- * in "data"), keeps the last answer as a cache, and says when it is due again.
+ * in "data"), keeps the last answer as a cache, and says when it is due again. A request that
+ * fails holds its URL back for a retry delay that doubles with each failure in a row, from one
+ * minute up to six hours; the next good answer ends it.
  */
 public class ConfigStore {
 
@@ -25,6 +27,10 @@
     }
 
     private static final String CACHE = "online_json_cache";
+    private static final String FAILURES = "#failures";
+    private static final String FAIL_TIME = "#failtime";
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    private static final long RETRY_MAX_MS = 6 * 60 * 60 * 1000L;
     private final Context context;
     private Callback2 callback;
 
@@ -53,13 +59,20 @@
         return hasCache(context, url);
     }
 
-    /** True without a cache, or once the interval set with the last answer has passed. */
+    /**
+     * True without a cache, or once the interval set with the last answer has passed, unless a
+     * failed request is still waiting out its retry delay. A stamp that lies in the future (the
+     * clock was set back) counts as due.
+     */
     public boolean needsUpdate(Context context, String url) {
+        long now = System.currentTimeMillis();
+        if (isRetryPending(url, now)) return false;
         if (!hasCache(context, url)) return true;
         try {
             long time = Long.parseLong(getString(context, CACHE, url + "#time"));
             long interval = Long.parseLong(getString(context, CACHE, url + "#interval"));
-            return System.currentTimeMillis() - time >= interval;
+            if (time > now) return true;
+            return now - time >= interval;
         } catch (RuntimeException e) {
             return true;
         }
@@ -90,6 +103,8 @@
     /**
      * Posts data to the URL. A non-empty answer is cached and handed to jsonDown; no answer or an
      * empty one gives dataError. hasCache tells whether a cached answer exists (1) or not (0).
+     * A good answer ends any retry delay for the URL; a failure starts or lengthens it, and
+     * needsUpdate answers false until it has passed.
      */
     public void requestData(Context context, final String url, String data, int hasCache) {
         Map<String, String> params = new HashMap<>();
@@ -102,11 +117,13 @@
                     return;
                 }
                 putString(ConfigStore.this.context, CACHE, url, json);
+                clearFailures(url);
                 if (callback != null) callback.jsonDown(json);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                recordFailure(url);
                 if (callback != null) callback.dataError();
             }
         });
@@ -128,6 +145,50 @@
         return context.getSharedPreferences(group, Context.MODE_PRIVATE);
     }
 
+    /** True while the URL's last failure is younger than the delay its failure count earns. */
+    private boolean isRetryPending(String url, long now) {
+        int failures = readFailures(url);
+        if (failures <= 0) return false;
+        long failTime;
+        try {
+            failTime = Long.parseLong(getString(context, CACHE, url + FAIL_TIME));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (failTime > now) return false;
+        return now - failTime < retryDelay(failures);
+    }
+
+    /** One minute after the first failure, doubled for each further one, at most six hours. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private int readFailures(String url) {
+        try {
+            return Integer.parseInt(getString(context, CACHE, url + FAILURES));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private void recordFailure(String url) {
+        int failures = readFailures(url);
+        if (failures < Integer.MAX_VALUE) failures++;
+        prefs(context, CACHE).edit()
+                .putString(url + FAILURES, String.valueOf(failures))
+                .putString(url + FAIL_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
+    }
+
+    private void clearFailures(String url) {
+        prefs(context, CACHE).edit().remove(url + FAILURES).remove(url + FAIL_TIME).apply();
+    }
+
     public static String getString(Context context, String group, String key) {
         return prefs(context, group).getString(key, null);
     }
